Sending slots to several masters can stop halfway. If one master's request fails, everyone after that master in the list gets nothing, and the same happens when the screen that started the upload goes away in the middle. Each master in the list should be tried regardless. Completion should still be reported only when every request succeeded and, if a fragment is set, it still has its activity. The list passed in should come back unchanged instead of being emptied, and an empty list should count as finished straight away rather than throwing.

sendToMasters takes the first master off the list, posts the slots for that master, and hands over an anonymous callback that drives everything else. The next master is only taken inside success, so the whole run depends on each request succeeding and on the conditions that success checks. Anything that keeps that branch from running silently ends the upload for every master still waiting in the list.

The first way this happens is failure, which is empty. Take masters A, B and C with ids 7, 8 and 9, and let the request for B fail. Today A is posted, B is posted and rejected, and C is never contacted. Nothing about B's failure says anything about C, whose schedule is a separate request, so C misses the slots only because of its place in the list.

The second way is the fragment check. It wraps the whole body of success, so it decides both whether onComplete may run and whether the next master gets a request. With the same three masters and a fragment that loses its activity while A's request is in flight, A's success does nothing at all: B and C get no slots. The calendar day page keeps one of these uploaders, and a page like that can probably be detached simply by the user moving on, so this is an ordinary situation rather than an exotic one.

The check does have a real purpose. onComplete most likely touches the screen, and calling it for a fragment without an activity is asking for trouble. Posting to the next master needs no screen, though: it uses the slots, the master and RequestManager, none of which come from the fragment. So I want to keep the check but let it guard only the completion call, not the posting.

For failures I let the run move on to the next master and remember that something went wrong. At the end onComplete is called only if no request failed. That keeps the meaning callers have now, where a failure at any point means no completion. Calling onComplete after a partial run would tell the caller that all masters received the slots when one did not, which is worse than the silence we have today.

I considered retrying the failed master instead. The interface gives no hint whether a failed post was processed by the server before the error reached us, so a repeat might create the same slots twice. Trying every master exactly once is the smallest promise that fixes the problem. I also considered a separate failure callback, but that is a new feature for callers to adopt, and the gap here is in delivery, not in reporting.

Posting to all masters in parallel would also make them independent of each other, but the code rules it out. Every request shares one ScheduleSlots whose masterId is overwritten before the post. If the body is turned into a request on a background thread, as probably happens with an asynchronous call, two overlapping posts could both carry the later id. The next post must therefore wait until the previous one has ended, whether in success or in failure, and both callbacks are safe points for that.

The run consumes the caller's list through remove(0), and that belongs to the same weakness. After B fails in the example, the caller is left holding a list with only C in it, which describes neither what was asked for nor what was delivered. It also means a fixed-size list cannot be passed, because remove is unsupported there. Walking a private copy with an iterator leaves the argument alone and also shields the run from changes the caller makes to the list while requests are still going out.

An empty list throws today, since remove(0) has nothing to return. Once the run is expressed as posting to the next master or else finishing, the empty case needs no branch of its own: there is no next master, nothing has failed, and onComplete is called with the given value. The activity that calls sendToMasters directly passes a filtered list with -1, so a list with nobody left in it is at least conceivable. In that case onComplete now runs before sendToMasters returns, which is worth stating in the method's comment.

For the structure I prefer a small private inner class that implements Callback and holds the state of one run, over growing the anonymous callback. The first post and the later ones are written out twice at present, and with failure also continuing there would be a third copy. With a single postNext method, sendToMasters, success and failure all go through the same step, and the flag for a failed request sits beside the iterator it belongs to.

The class stays an inner one rather than static because the fragment field lives on the uploader and is read when the run finishes. Today it is also read at callback time, not when the run starts, so a fragment assigned after the call still counts. The difference is that it is now consulted once, at the end: a fragment that is briefly without an activity in the middle of a run but has one again when the last request succeeds does get its completion.

Back to the example with the new lines. When B fails, the posts go out with masterId 7, 8 and 9, onComplete is not called, and the caller's list still holds all three masters. When the fragment loses its activity during A's request, B and C are still posted, and the completion is held back because getActivity returns null. When everything succeeds, the order is A, B, C and then one onComplete with callbackValue, exactly as it is today.

A few things deliberately stay put. The signature of sendToMasters does not change, nor do the public fields, and onActivityResult still passes the slots, callbackValue and onComplete fields in the same way. The shared slots object still ends up carrying the id of the last master posted. The comments on the fragment field and on the method, as well as the description of the uploader at the top of the file, promise the old stopping behaviour or say too little, so they need to follow the code.

Tests should pin down the order of posts and the masterId at the moment each post is made, since the object is reused and looking at it afterwards shows only the last id. The cases I want are a failure in the middle, a failure on the last master, a fragment detached mid-run, an empty list, and a list that rejects remove. RequestManager is reached through getInstance, so a test needs some way to stand in for it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * preselected, or the current master when that selection is empty, and the chosen list is handed
  * back as a result intent under the "masters" extra. The nested MasterSlotsUploader holds a
  * ScheduleSlots and a completion callback. Given a list of masters, it posts that one slots object
- * to each of them one request at a time, then calls onComplete with callbackValue.
+ * to each of them one request at a time. A failed request does not keep the later masters from
+ * getting theirs, but onComplete is called with callbackValue only when every request succeeded.
  */
 package app.salon.employeeselect;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -49,12 +51,16 @@
 
     public static class MasterSlotsUploader {
         /**
-         * When set, the upload chain stops once this fragment has no activity; when null, the
-         * chain always continues.
+         * When set, onComplete is skipped if this fragment has no activity at the end of the
+         * upload; when null, onComplete does not depend on any screen. The remaining masters get
+         * their slots in either case.
          */
         public Fragment fragment;
         public ScheduleSlots slots;
         public int callbackValue;
+        /**
+         * Called with callbackValue after the last request, unless one of the requests failed.
+         */
         public Action1<Integer> onComplete;
 
         /**
@@ -64,40 +70,11 @@
             return master.id != GlobalData.getInstance().getMaster().id;
         }
 
-        // Posts the slots to each master in turn; the next request starts after the previous one succeeds
+        // Posts the slots to each master in turn; the next request starts after the previous one
+        // has ended, whether it succeeded or failed. The given list is left as it is. With an empty
+        // list there is nothing to post, so onComplete is called before this method returns.
         public void sendToMasters(List<Master> masters, ScheduleSlots slots, int callbackValue, Action1<Integer> onComplete) {
-
-            // The list is consumed as uploads proceed, so it must be mutable and non-empty,
-            // because remove(0) on an empty list throws. Example: for [A, B], the first post
-            // carries A.id; its success removes B, rewrites masterId and posts again with the same
-            // callback; the next success finds the list empty and calls onComplete.
-            Master m = masters.remove(0);
-            Callback<Object> callback = new Callback<Object>() {
-                @Override
-                public void success(Object o, Response response) {
-
-                    if(fragment == null || fragment.getActivity() != null) {
-                        if (masters.isEmpty()) {
-                            onComplete.call(callbackValue);
-                        } else {
-                            Master otherMaster = masters.remove(0);
-                            List<ScheduleSlots> toSend = Arrays.asList(slots);
-                            // Every post shares one ScheduleSlots, so masterId is overwritten
-                            // before each request.
-                            slots.masterId = otherMaster.id;
-                            RequestManager.getInstance().postSchedule(toSend, otherMaster, this);
-                        }
-                    }
-                }
-
-                // A failed request ends the chain: no further posts and no onComplete.
-                @Override
-                public void failure(RetrofitError error) {
-
-                }
-            };
-            slots.masterId = m.id;
-            RequestManager.getInstance().postSchedule(Arrays.asList(slots), m, callback);
+            new UploadRun(masters, slots, callbackValue, onComplete).postNext();
         }
 
         // The employee dialog answers under 33745 with the chosen masters, who get the held slots.
@@ -106,6 +83,47 @@
                 // Passes the slots, callbackValue and onComplete fields, so they must be set
                 // before the result arrives.
                 sendToMasters(data.getParcelableArrayListExtra("masters"), slots, callbackValue, onComplete);
+            }
+        }
+
+        // One pass over a list of masters; it is the callback of each request that it posts.
+        private class UploadRun implements Callback<Object> {
+            private final Iterator<Master> remaining;
+            private final ScheduleSlots slots;
+            private final int callbackValue;
+            private final Action1<Integer> onComplete;
+            private boolean anyFailed = false;
+
+            UploadRun(List<Master> masters, ScheduleSlots slots, int callbackValue, Action1<Integer> onComplete) {
+                // Walks a copy, so the caller's list is neither consumed nor able to change the run.
+                this.remaining = new ArrayList<>(masters).iterator();
+                this.slots = slots;
+                this.callbackValue = callbackValue;
+                this.onComplete = onComplete;
+            }
+
+            @Override
+            public void success(Object o, Response response) {
+                postNext();
+            }
+
+            // The other masters still get their slots, but the run no longer counts as complete.
+            @Override
+            public void failure(RetrofitError error) {
+                anyFailed = true;
+                postNext();
+            }
+
+            void postNext() {
+                if (remaining.hasNext()) {
+                    Master master = remaining.next();
+                    // Every post shares one ScheduleSlots, so masterId is overwritten before each
+                    // request, and only once the previous request has ended.
+                    slots.masterId = master.id;
+                    RequestManager.getInstance().postSchedule(Arrays.asList(slots), master, this);
+                } else if (!anyFailed && (fragment == null || fragment.getActivity() != null)) {
+                    onComplete.call(callbackValue);
+                }
             }
         }
 
